The timetable screen can end up showing the wrong thing, or nothing. If a teacher picks another date while a load is still running, both answers are shown in whatever order they arrive, so an old date's lessons can replace the chosen date's, and the loader disappears too early. An answer that arrives while the view is inactive is thrown away, and coming back does not load again, so the loader may never go away. Only the most recently started load should reach the screen, and its answer, list or error, should appear when the view returns.

The presenter has one job, which is to get the timetable for the selected date onto the view, and there are two ways in which it can lose track of that. Both sit in the callback handed to mRepository.getData. Neither onError nor onSuccess knows which load it answers, and both simply give up when mView.isActive() is false. The rest follows from those two facts.

The first failure is about order. Each call to the private loadData turns the loader on and fires a request with a fresh callback, and nothing ties an answer to the load that asked for it. Suppose the teacher opens 2024-03-04 and switches to 2024-03-05 before the first answer is back. If the answer for the 5th arrives first and the one for the 4th second, onSuccess runs for both. The second showData puts the lessons of the 4th on a screen where the 5th is selected, and no later event corrects it.

Even in the friendlier order the present code misbehaves. When the answer for the 4th comes first, the list for the 4th is shown and setLoadingIndicator(false) runs while the load for the 5th is still under way. The screen looks finished with the wrong day's lessons on it until the second answer lands. If the earlier load fails instead, its error is shown although the load that matters may still succeed.

The second failure is about the view's lifetime. With the view inactive, onError skips its body and onSuccess returns at once, and the old comment says outright that the loader is left untouched. Meanwhile start only loads when isFirstCall() is true, and it clears that flag right after triggering the load, not after an answer has been shown. So if the only answer falls into an inactive moment, the next start does nothing at all. The loader was turned on by loadData and nobody turns it off until something else calls loadData.

For the ordering problem I give every load a number. The private loadData increments mLatestLoad and keeps the value in a final local that both callbacks capture. An answer is accepted only if its number still equals mLatestLoad. In the example the 4th is load 1 and the 5th is load 2, so whenever the answer for load 1 arrives, 1 differs from 2 and it is ignored, loader included. The answer for load 2 matches, shows its list and hides the loader.

Comparing the selected date instead of a number is the obvious alternative, but it is weaker. A refresh for the same date would leave two loads with equal dates, and the older, possibly outdated, answer could still overwrite the refreshed one. It would also misfire if the date were changed without a load following it: the running answer would be rejected with nothing coming to replace it, and the loader would hang again. A number changes only when a new load really starts, so there is always another answer to wait for.

For the inactive view I considered letting start load again whenever the previous answer was lost. That costs a second request for data that has already arrived, and start would no longer load only once, as the header comment promises. Keeping the answer is simpler. Both callbacks wrap what they do to the view in a Runnable and pass it to a single method, deliverResult. If the view is active it runs immediately, and if not it is kept in mHeldResult. The next start that is not the first call hands it to deliverResult again.

Concretely, take a first load that returns an empty list while the view is inactive. Today onSuccess returns at its first line, the following start sees isFirstCall as false, and neither the empty state nor the end of loading reaches the screen. With the new behaviour the Runnable is held, and start then runs it: showData with the empty list, showEmptyView(true), setLoadingIndicator(false). A failure with a message such as "timeout" goes the same way, with the loader hidden first and showError called after it.

A few corner cases shape deliverResult. It clears mHeldResult before running the accepted result, so a view that reacts to an error by loading again cannot have its state wiped afterwards. If start comes while the view is still inactive, the same Runnable is stored again and waits for a later start. A new load also drops whatever is held, because that answer is superseded by then. The calls made on an active view keep their present order, and the cast and the null behaviour of onSuccess stay where they were, only inside run.

One trade-off is deliberate. If a refresh supersedes a running load and then fails, the earlier list is not shown, only the error. The newest load decides what the screen says, which I find easier to reason about than mixing outcomes. I also leave stop without any action on a running load: cancelling there would bring back the lost answer, since start does not load a second time. A comment in stop now says so.

DailyTimeTableFragment and MonthlyTimeTableFragment both build the presenter from a repository and themselves, and the constructor stays as it is, so they need no change. Two assumptions remain to be checked. The callbacks probably arrive on the main thread, as they already touch the view directly, so a plain int and a plain field are enough. The repository also has to answer every getData call, including one made while another is running; if it merged such calls under the first callback, the newest load would never be answered.

Tests can use a fake repository that records callbacks and a fake view with a switchable isActive. One should start two loads and answer them in both orders, checking that only the second list is shown and that the loader stays on until then. Another should answer while the view is inactive, for a list, an empty list and an error, then activate the view, call start and expect exactly one delivery and no further getData call. A last one should hold an answer, start a new load and confirm that the held answer never appears.

@@ -2,6 +2,8 @@
  * Presenter that loads the signed-in teacher's timetable for one date through the repository and
  * pushes the list, the empty state and the loader to the view. The date starts as today and can be
  * changed with setSelectedDate. start loads only once; later loads come from loadData.
+ * Only the answer to the latest load reaches the view. If it arrives while the view is inactive, it
+ * is held and shown by the next start.
  */
 package com.solravel.www.teacher.timetable;
 
@@ -27,6 +29,14 @@
     private final TimetableContract.View mView;
 
     private String mSelectedDate;
+    /**
+     * Number of the latest load. Answers to loads with a lower number are dropped.
+     */
+    private int mLatestLoad = 0;
+    /**
+     * Answer to the latest load that waits for the view to be active, or null if there is none.
+     */
+    private Runnable mHeldResult;
 
     public TimetablePresenter(@NonNull TimetableRepository repo, @NonNull TimetableContract.View view) {
         mRepository = repo;
@@ -39,6 +49,9 @@
 
 
     private void loadData(boolean isRefresh, boolean mShowLoader) {
+        // A new load supersedes every earlier one, including an answer that is still held.
+        final int load = ++mLatestLoad;
+        mHeldResult = null;
         mView.setLoadingIndicator(true);
         if (isRefresh) {
             // A refresh marks the repository data stale before the fetch.
@@ -56,24 +69,29 @@
 
         mRepository.getData(map, new NetworkResponseCallBack() {
             @Override
-            public void onError(String message) {
-                // Callbacks that arrive after the view is inactive are dropped, leaving the loader
-                // untouched.
-                if (mView.isActive()) {
-                    mView.setLoadingIndicator(false);
-                    mView.showError(message);
-                }
+            public void onError(final String message) {
+                deliverResult(load, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.setLoadingIndicator(false);
+                        mView.showError(message);
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(Object response) {
-                if (!mView.isActive()) return;
-                ArrayList<TimeTableT> list = (ArrayList<TimeTableT>) response;
-                mView.showData(list);
-                // An empty list still reaches showData, and showEmptyView(true) then shows the
-                // empty state.
-                mView.showEmptyView(list.isEmpty());
-                mView.setLoadingIndicator(false);
+            public void onSuccess(final Object response) {
+                deliverResult(load, new Runnable() {
+                    @Override
+                    public void run() {
+                        ArrayList<TimeTableT> list = (ArrayList<TimeTableT>) response;
+                        mView.showData(list);
+                        // An empty list still reaches showData, and showEmptyView(true) then shows
+                        // the empty state.
+                        mView.showEmptyView(list.isEmpty());
+                        mView.setLoadingIndicator(false);
+                    }
+                });
             }
         });
     }
@@ -99,10 +117,29 @@
         if (isFirstCall()) {
             loadData(false);
             isFirstCall = false;
+        } else if (mHeldResult != null) {
+            // The latest load was answered while the view was inactive.
+            deliverResult(mLatestLoad, mHeldResult);
         }
     }
 
     @Override
     public void stop() {
+        // A running load is not cancelled, because start does not load a second time.
+    }
+
+    /**
+     * Shows the answer to the given load, or holds it for the next start if the view is inactive.
+     * An answer to a superseded load is dropped.
+     */
+    private void deliverResult(int load, Runnable result) {
+        if (load != mLatestLoad) return;
+        if (mView.isActive()) {
+            // Cleared first, since showing the result may start a new load.
+            mHeldResult = null;
+            result.run();
+        } else {
+            mHeldResult = result;
+        }
     }
 }
